The quality-state reply keeps its three flags (deleted, fromWeb, result) as primitive booleans. A flag the server never sent therefore looks exactly like one it sent as false. Code reading the reply cannot tell "the server said no" from "the server said nothing". This matters most for result, where a missing value should not be taken as a reported failure.

Callers should be able to ask whether each flag was actually present. Everything that reads the flags today must keep getting the same true/false answers, and the setters must accept what they accept now.

The class holds three primitive booleans: deleted, fromWeb and result. Each has a getter (isDeleted, isFromWeb, isResult) and a setter that takes a boolean. The comments already admit the weakness. The field comment says a missing flag reads the same as an explicit false. The comment on isResult says it returns false both when the flag was set false and when it was never set. The cause is the type: a primitive boolean has no third state. Once the object is built, its fields are false whether or not anything wrote them.

The flag where this hurts most is result. A reply that carries "result": false is the server reporting a failed operation. A reply that omits result entirely is a different situation, perhaps a partial or differently shaped reply. Today both leave result at false. Any caller that wants to treat them differently has to go back to the raw JSON, which defeats the point of the bean. The same holds, less sharply, for deleted and fromWeb.

The fix I want gives each flag a null state meaning "never written". The cleanest way is to change the three field types from boolean to Boolean. A reference field starts out null, so an object built without the key keeps deleted, fromWeb or result at null. The reply is most likely turned into this object by a JSON library. If that library sets fields by reflection, a missing key simply leaves the field null. If it goes through the setters instead, a missing key means the setter is never called, which also leaves null. Both paths give the right answer. I still need to check which library the program uses.

The existing getters must not change what they return. isDeleted, isFromWeb and isResult keep returning a primitive boolean, and they must not fail when the field is null. A bare `return deleted;` on a null Boolean would unbox and throw a NullPointerException. So each getter becomes `deleted != null && deleted`, and likewise for the other two. That reads false for null, exactly as the primitive's default did, and true or false otherwise. Every caller that uses the is getters gets the same answer as now.

The setters keep their boolean parameter. `this.deleted = deleted;` autoboxes the argument into the Boolean field. So every existing call such as setResult(true) still compiles and still stores the value. A caller can never store null through a setter, which is fine: null is reserved for "never written". Keeping the parameter primitive also avoids adding a second overload.

To expose the new information, I add one query per flag that returns whether the field is non-null. It sits next to the matching is getter so the two read together. The names follow the existing style: hasDeleted, hasFromWeb, hasResult. These answer the question the comments raise without changing any existing signature.

I considered keeping the primitives and adding a separate "was set" boolean per flag, flipped inside each setter. That fails if the JSON library writes fields directly, because the setters would never run and the tracking flags would stay false even when the value was present. It would also double the field count for no gain. The Boolean field carries both facts in one place and works whichever way the parser fills the object.

I also considered making the is getters return Boolean so callers could see null directly. That changes their return type and breaks any caller that assigns the result to a boolean or uses it in a condition without a null check. The separate has query keeps old callers untouched and makes the check explicit for new ones.

Two comments become false or incomplete. The field comment says booleans default to false, so a missing flag reads the same as an explicit false. After the change the field holds null, so I rewrite it to explain that the flags are Boolean, that the is getters still read false for a missing value, and that the has methods report presence. The comment on isResult is still true, but I extend it to point at hasResult as the way to tell the two cases apart. The comment on isDeleted ("false when nothing wrote it") stays accurate as written.

Take a reply body of {"result": false, "message": "x"}. Today isResult gives false and isDeleted gives false, and nothing distinguishes them. Under the new lines isResult still gives false and isDeleted still gives false, but hasResult gives true and hasDeleted gives false. The caller can now see that the server answered the result question and said nothing about deletion. For an empty body {}, every is getter gives false, as today, and every has query gives false.

There are edge cases. An explicit JSON null, such as "result": null, most likely leaves the field null under reflection-based parsing, so hasResult reports false. I think that is the right reading, since null carries no answer. A parser that routes null through a primitive-parameter setter might skip the call or substitute false; that depends on the library and is worth confirming. An object built by hand starts with all three has queries false, and a single call like setDeleted(false) makes hasDeleted true while isDeleted stays false.

One thing to check is whether these response objects are ever serialized back out. If they were, an unset flag would now be written as null or dropped, where it used to appear as false. The class is a server reply and is probably only read, so the outbound shape should not matter. I also want to confirm that the Response superclass does not declare fields with these names. This class already declares them itself, so nothing there should change.

The nested PoBean has the same issue with its int fields, which read 0 when never set. I leave them alone here. The reply-level flags are the ones that steer control flow, while the version counters are carried along for copying. Mixing both into one change would spread it across the whole file for a separate concern.

A test should build a fresh instance and assert that all three is getters return false and all three has queries return false. After setResult(false), it should assert that isResult is false and hasResult is true, and that hasDeleted and hasFromWeb are still false. After setDeleted(true), it should assert that both isDeleted and hasDeleted are true. If the JSON library is available in tests, parsing {"result": false} and {} should give hasResult true and false respectively, with isResult false in both. That pins down both the new distinction and the unchanged getter results.

@@ -10,10 +10,11 @@
 public  class QualityStateRes extends Response{
 
     /**
-     * Booleans default to false, so a missing flag reads the same as an explicit false.
-     */
-    private boolean deleted;
-    private boolean fromWeb;
+     * Flags are held as Boolean so that a value the reply never carried stays null. The is
+     * getters still read false for it; the has methods tell whether a value was present.
+     */
+    private Boolean deleted;
+    private Boolean fromWeb;
     private String message;
     /**
      * Null until setPo stores a reference; callers reading getPo must handle null.
@@ -23,13 +24,21 @@
      * Unparsed text, returned exactly as stored.
      */
     private String qualityInspects;
-    private boolean result;
+    private Boolean result;
 
     /**
      * Returns the flag as last set; false when nothing wrote it.
      */
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Returns true when the deleted flag holds a value, either from the reply or from
+     * setDeleted, and false when it was never written.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public void setDeleted(boolean deleted) {
@@ -37,7 +46,15 @@
     }
 
     public boolean isFromWeb() {
-        return fromWeb;
+        return fromWeb != null && fromWeb;
+    }
+
+    /**
+     * Returns true when the fromWeb flag holds a value, either from the reply or from
+     * setFromWeb, and false when it was never written.
+     */
+    public boolean hasFromWeb() {
+        return fromWeb != null;
     }
 
     public void setFromWeb(boolean fromWeb) {
@@ -75,10 +92,19 @@
     }
 
     /**
-     * Returns false both when the flag was set false and when it was never set.
+     * Returns false both when the flag was set false and when it was never set; use hasResult
+     * to tell the two apart.
      */
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Returns true when the result flag holds a value, either from the reply or from setResult,
+     * and false when it was never written.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(boolean result) {
